The progress checks in the picking tests can only wait for a saved item field to be present and not false. They cannot wait for the value a test expects. Where several saves carry the same item, a check can grab a save that already has the field but not the right value. The test then fails or passes depending on timing. Tests should be able to wait for an item's field to hold a given value, such as a seal code, basket code or true. Presence-only waiting must keep working for existing callers.

Today awaitSaved(id, field) polls the stub server's recorded requests. It walks every PATCH and, inside each one's order items, looks for the item with the given id. That item matches when it has the field and the field's JSON text is not "false". When the poll sees at least one match it returns the items of the last matching request it scanned. The tests then read the value they care about out of that array and assert on it.

The weakness is the gap between what is waited for and what is asserted. The round-basket test waits for item 10031 to carry "picked", then asserts its basket is 1001-001. The seal test waits for item 10015 to carry "seal", then asserts PR-7002 on it and PR-7001 on the milk. The app sends saves one after another without waiting, as the helper's own comment says, so they can arrive in another order. That means the save that satisfies the presence check need not be the one carrying the expected value. A seal field that is present with an earlier code is not "false", so it counts. Whether that can happen depends on when the app saves during the seal question and the basket refusal, which probably still has to be checked. Either way the helper gives the test no way to say what it is waiting for.

I want the wait itself to name the value. A second overload, awaitSaved(id, field, value), treats a non-null value as a requirement. The field must be a JSON primitive whose getAsString equals it. Strings compare by their contents, so "PR-7002" matches "seal": "PR-7002". Booleans and numbers compare by their text, so "true" matches "picked": true. The two-argument form delegates with a null value and keeps its exact present meaning. Any other test class that calls it, as the weights tests probably do, is unaffected.

I keep the matching rule in one small private method rather than two inline conditions. With no value, it requires the element to exist and its text not to be "false", as now. With a value, it requires a primitive with equal string form. JsonObject.get returns null for an absent member, which replaces the old has() check. A member explicitly set to JSON null still has a JsonNull element. Its text is "null", so presence-only matching counts it exactly as before. JsonNull is not a primitive, so it never satisfies a value. The comment explaining the "false" rule and the "last one scanned" rule moves with the code, so it stays true.

I considered an alternative the file itself suggests: keep waiting on presence and retry the assertion inside await. That would spread polling logic through the tests. It would also turn value assertions into timeouts with a less useful message. Another option is to lean on lastSaved, but that only ever reads the final /pda/picked request. It says nothing about a particular item's field arriving, and it ignores other PATCH paths that awaitSaved accepts. A value parameter on the existing helper is the narrowest option.

The await label also gains the value when one is given. A timeout then reads "item 10015 seal PR-7002" or similar rather than just the field, so a failure shows what was expected.

Take the seal test as an example. Suppose an early request holds 10015 with "seal": "PR-7001" and the final one holds "PR-7002". With the present lines, a poll that runs before the final request lands returns the early array. The assertion that 10015 reads PR-7002 then fails. With the new line the poll keeps waiting until a request carries PR-7002 on 10015, and the other assertions read that same request. For the round test, a save with 10031 carrying picked and basket 1001-002 could satisfy today's wait and fail the basket assertion. Under the new wait only a request with basket 1001-001 returns.

In the round test I turn the check around rather than just swapping fields. The test waits for 10031's basket to be 1001-001. Then it asserts on that same item that picked is true. That is no looser than before: the accepted basket and the picked flag must still sit together in one saved request. The kit test waits for the water's picked value "true" and keeps its assertion that the request holds exactly two items. The logout test waits for the milk's picked "true" before logging in again.

I leave the pending and motive checks as they are. I cannot be sure pending is sent as a boolean. The motive test already asserts its value on the request it waits for. Forcing a value there could fail for reasons unrelated to the helper.

What should stay pinned down: presence-only calls behave exactly as before, including the JSON null case and the "false" exclusion. A value never matches an object or array field. The seal, basket and picked waits now fail by timeout, with a message naming the expected value, if the right value never arrives. They no longer fail later on a mismatched assertion.

@@ -175,7 +175,7 @@
         // The PATCH that first carries the water (10015) also holds the kit (10014). Exactly two
         // items in it means the kit's components travel inside the kit's own "components" array,
         // not as items of their own.
-        JsonArray saved = awaitSaved(10015, "picked");
+        JsonArray saved = awaitSaved(10015, "picked", "true");
         JsonObject kit = item(saved, 10014);
         assertTrue(kit.get("picked").getAsBoolean());
         assertEquals(1, kit.get("quantity_picked").getAsInt());
@@ -243,7 +243,8 @@
         enter(picking, "PR-7002", false);
 
         assertNotNull(next(picking, Picked.class));
-        JsonArray sealed = awaitSaved(10015, "seal");
+        // Waits for the second seal itself, so an earlier save is not read in its place.
+        JsonArray sealed = awaitSaved(10015, "seal", "PR-7002");
         assertEquals("PR-7001", item(sealed, 10011).get("seal").getAsString());
         assertEquals("PR-7002", item(sealed, 10015).get("seal").getAsString());
         assertFalse(item(sealed, 10012).has("seal"));
@@ -269,7 +270,9 @@
         press(picking, R.id.overlayOk);
         pick(picking, "7790001000040");
         enter(picking, "1001-001");
-        assertEquals("1001-001", item(awaitSaved(10031, "picked"), 10031).get("basket").getAsString());
+        // Waits for the accepted basket itself, then checks the bread is picked in that same save.
+        JsonObject bread = item(awaitSaved(10031, "basket", "1001-001"), 10031);
+        assertTrue(bread.get("picked").getAsBoolean());
         assertEquals("Pan lactal 500 g", title(picking));
 
         option(picking, R.id.fullBasket);
@@ -466,7 +469,7 @@
         tap(picking.findViewById(R.id.overlayLogout), "Sí");
 
         await("the login screen", () -> shadowOf(picking).peekNextStartedActivity() != null);
-        awaitSaved(10011, "picked");
+        awaitSaved(10011, "picked", "true");
         Picking resumed = start(login(next(picking, Login.class), "2001"));
         assertEquals("Queso tybo por kg", title(resumed));
         assertEquals("2", ((TextView) resumed.findViewById(R.id.currentPicked)).getText().toString());
@@ -696,9 +699,19 @@
      * another order.
      */
     static JsonArray awaitSaved(int id, String field) {
+        return awaitSaved(id, field, null);
+    }
+
+    /**
+     * Like awaitSaved(id, field), but when value is not null the field must also read exactly that
+     * value: a string by its contents, a number or boolean by its text, so "PR-7002" or "true".
+     * Waiting on the value rather than on presence alone keeps an earlier save, which may carry
+     * the same field with another value, from being taken for the one the test expects.
+     */
+    static JsonArray awaitSaved(int id, String field, String value) {
         // A one-element array, because the lambda cannot assign a local variable.
         JsonArray[] found = new JsonArray[1];
-        await("item " + id + " " + field, () -> {
+        await("item " + id + " " + field + (value == null ? "" : " " + value), () -> {
             for (JsonElement request : server.state().getAsJsonArray("requests")) {
                 JsonObject r = request.getAsJsonObject();
                 // Any PATCH path counts here, unlike lastSaved, which also checks for /pda/picked.
@@ -706,10 +719,8 @@
                 JsonArray items = r.getAsJsonObject("params").getAsJsonObject("order").getAsJsonArray("items");
                 for (JsonElement item : items) {
                     JsonObject o = item.getAsJsonObject();
-                    // A field counts when it is present and its JSON text is not "false":
-                    // "picked": true or "seal": "PR-7001" match, "picked": false does not. When
-                    // several requests match, the last one scanned is returned.
-                    if (o.get("id").getAsInt() == id && o.has(field) && !o.get(field).toString().equals("false")) found[0] = items;
+                    // When several requests match, the last one scanned is returned.
+                    if (o.get("id").getAsInt() == id && matches(o.get(field), value)) found[0] = items;
                 }
             }
             return found[0] != null;
@@ -717,6 +728,17 @@
         return found[0];
     }
 
+    /**
+     * With no value, a field counts when it is present and its JSON text is not "false":
+     * "picked": true or "seal": "PR-7001" match, "picked": false does not. With a value, only a
+     * primitive whose getAsString equals it matches, so a null, object or array never does.
+     */
+    private static boolean matches(JsonElement element, String value) {
+        if (element == null) return false;
+        if (value == null) return !element.toString().equals("false");
+        return element.isJsonPrimitive() && element.getAsString().equals(value);
+    }
+
     static JsonObject item(JsonArray items, int id) {
         // Linear search by id; on failure the error message lists the whole array.
         for (JsonElement item : items) if (item.getAsJsonObject().get("id").getAsInt() == id) return item.getAsJsonObject();
